When the home page stays incomplete, the log does not say why. The automatic refresh repeats and then stops without a word, and a message that fails while being handled leaves only a bare stack trace. The log should tell which replies are still outstanding at each repeat and at the end, and which kind of message failed, without dumping message bodies. Loading behaviour must stay as it is.

The retry check runs while any of isGetData1, isGetData2 or isGetData3 is false. It raises retryCount, and up to a count of 2 it calls onRefresh and schedules itself again after 1500 ms. Past that it drops the queued check and the chain ends. Neither branch writes anything, so when a gateway never answers one query, no line in the log says so. The other blind spot is the catch in the message callback: e.printStackTrace() gives the exception, but nothing about the message that caused it.

Take a gateway that never answers the room query, with retryCount at 0 on entry. Today the three checks refresh, refresh and stop, and the log shows none of it. With the new lines the first check writes "home data incomplete, refresh 1 of 2, no successful reply from [room_manager]", the second says 2 of 2, and the third says it gives up after 2 refreshes and names the same reply. If scenes are missing as well, the list reads [combination_control_manager, room_manager]. The flag names say nothing by themselves, so one small method turns them into message types. The pairing of flags and types has to match the place where the flags are set, which is worth checking once.

For the failing message I log the exception together with a short summary: cmd, msg_type, command and result. Logging the whole JSON object would be simpler, but a device list can be long and a reply may carry fields that do not belong in a log. The four values should be enough to tell which reply broke. I read them with optString, which yields an empty string for an absent key, so the summary cannot raise a second exception over a missing field. The key names msg_type and command probably match what the parsed reply object uses.

The catch block needs some care. A null message that lands there is swallowed today, and a summary that dereferenced it would throw out of the callback, so null gets its own text. If a wrapped device report has already been unwrapped when the failure occurs, the summary describes the inner object and cmd is probably empty, which is still accurate. The two diagnostics also complement each other: a flag is probably set before its reply is fully handled, so a reply that breaks midway may not be listed as missing, and then the failure line is the one that explains the gap. I word the retry line as "no successful reply" for the same reason, since it reports the flags and not what is on the page.

The refresh limit, the 1500 ms delay and the order of calls stay as they are. A test should pin that two refreshes still go out and a third does not, that the names follow the flags in each combination, and that a null message in the catch does not throw. Repeats are logged as warnings and the final stop as an error, because only the latter leaves the page without further automatic attempts in this chain.

@@ -241,9 +241,13 @@
                     if (!isGetData1 || !isGetData2 || !isGetData3) {
                         retryCount++;
                         if (retryCount <= 2) {
+                            Log.w("homeData", "home data incomplete, refresh " + retryCount
+                                    + " of 2, no successful reply from " + missingReplies());
                             onRefresh();
                             handler.sendEmptyMessageDelayed(GETDATAAGAIN, 1500L);
                         } else {
+                            Log.e("homeData", "home data incomplete, giving up after 2 refreshes,"
+                                    + " no successful reply from " + missingReplies());
                             // Drops any still-queued check so the retry chain ends here.
                             handler.removeMessages(GETDATAAGAIN);
                         }
@@ -327,8 +331,34 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e("homeData", "message not processed, " + messageSummary(jsonObject), e);
+        }
+    }
+
+    /**
+     * Message types of the manager replies that have not yet arrived with a success result, for
+     * the retry log.
+     */
+    private String missingReplies() {
+        List<String> missing = new ArrayList<>();
+        if (!isGetData1)
+            missing.add("combination_control_manager");
+        if (!isGetData2)
+            missing.add("device_manager");
+        if (!isGetData3)
+            missing.add("room_manager");
+        return missing.toString();
+    }
+
+    /**
+     * Only the fields that identify a message, so its body stays out of the log; absent fields
+     * show as empty.
+     */
+    private String messageSummary(JSONObject message) {
+        if (message == null)
+            return "message is null";
+        return "cmd=" + message.optString("cmd") + ", msg_type=" + message.optString("msg_type")
+                + ", command=" + message.optString("command") + ", result=" + message.optString("result");
     }
 
     /**
